On the map screen for a single place, the name and address are plain text that does nothing when tapped. The buttons zoom and recentre the map, but once the user has panned away, none is dedicated to getting back to the place itself or to seeing where it lies relative to the starting point.

Tapping the name should bring the map to the place at the screen's normal zoom. Tapping the address should bring both the stored location and the place into view, with some margin. A place with an unusable coordinate must not crash the screen. Route search and navigation should behave as they do now.

The screen exists to show one point of interest and the drive to it, yet its camera controls are generic. The header comment sums them up: buttons zoom the map, recentre it, close the screen or open navigation. Recentring is probably about the user's own position, so someone who drags the map away from the destination has to find it again by hand. The name and address are already on screen, and they are the natural things to tap for "show me this place".

I want two views, because there are two questions. The name stands for the place, so tapping it should go there. The address is where onRouteDistance puts the driving distance, so it is a reasonable handle for the trip as a whole. One tap target that alternates between the views would need remembered state, and that state would be wrong as soon as the user dragged the map in between. Two targets with fixed meanings need no state at all.

Both views need the destination as a LatLng, and the second also needs the stored location. Today onMapRefresh and btn_navigationClicked each build the same two points inline, including the detail that parseCoord with false gives the latitude and with true the longitude. Writing that out two more times would make it easy to swap the flags in one copy. I would rather have storedLatLng and poiLatLng as the only places where these points are built, and let the route, the navigation dialog and the new views all use them.

That keeps the existing paths equivalent. In onMapRefresh the start is still evaluated before the destination, since Java evaluates arguments left to right, and both are still evaluated inside the same try after clearRoute and onPoiSelected. In btn_navigationClicked the points are still built before showNaviDialog is called, so a coordinate that fails to parse still leaves isFirstLoad untouched. The dialog keeps receiving longitude before latitude.

For the name I use newLatLngZoom with the zoomLevel field rather than a move that keeps the current zoom. After a look at a long trip the map may be zoomed far out, and centring on the place at that scale would show little more than a district. The cost is that a user who has zoomed in closer than zoomLevel is taken back out a little, which matches the idea of returning to the screen's normal view.

For the address I build a LatLngBounds from the two ends and fit it into three quarters of the map view's width and height. Fitting to the full view would put the ends right at the edges, where a marker could be cut off. Only the two ends define the box, so a road that swings wide may still leave the screen. Tracking the route's own points would need the search result, which these methods do not receive, and both ends in view is what is being asked for.

Take a stored location of latitude 39.90, longitude 116.40 and a place at 39.95, 116.30. At present a tap on either text does nothing, because onCreate gives neither of them a listener. With the new behaviour, the name centres the map on 39.95, 116.30 at zoomLevel. The address yields a box from 39.90, 116.30 to 39.95, 116.40, and on a map view of 1080 by 1600 pixels that box is fitted into 810 by 1200.

The degenerate case is a stored location identical to the place, say both at 39.90, 116.40. The box then has no area, and fitting it would probably push the map to its closest zoom. I treat that as a request for the place itself and go through moveToPoi. Exact comparison of the doubles is enough here; two points a few metres apart still form a real box, though the resulting view will be very close in.

A missing poiResult or a coordinate that won't parse throws inside poiLatLng. The existing handlers catch and print, and the new ones do the same, so such a tap leaves the map where it is. The listeners are attached after initMap, once mapView has been assigned, and they read baiduMap only when tapped. One thing still has to be checked on a device: whether a late location fix or route result moves the camera again after a tap. That would probably come from the shared map code, and I would leave it alone here.

Tests should pin down that the name's target carries the place's latitude and longitude in the right order, that the address bounds contain both ends, that identical points fall back to the place view, and that a bad coordinate neither throws out of the click nor moves the map. It is also worth confirming that route search and navigation still receive the same start and end as before.

@@ -3,8 +3,9 @@
  * onCreate receives the target PoiResult through router injection, sets up the call button and
  * starts the map. onMapRefresh fills in the name and address, clears any old route and requests a
  * new one. onRouteDistance adds a route distance to the address text. Buttons zoom the map,
- * recentre it, close the screen or open a navigation dialog, and config events trigger a location
- * update.
+ * recentre it, close the screen or open a navigation dialog. Tapping the name moves the map to the
+ * point of interest, and tapping the address fits both the stored location and the point into
+ * view. Config events trigger a location update.
  */
 package com.lorvavio.cdd.ui.nearby;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.lorvavio.cdd.more.R;
 import com.lorvavio.cdd.ui.base.MyBaseMapView;
@@ -96,12 +98,7 @@
         try {
             clearRoute();//清空路线
             onPoiSelected(poiResult);
-            LatLng from = new LatLng(app.getSettings().getLat(), app.getSettings().getLon());
-            // parseCoord with false supplies the latitude and with true the longitude, matching
-            // the LatLng(latitude, longitude) argument order.
-            LatLng androidCoordinate = new LatLng(DisplayUtil.parseCoord(poiResult.getCoord(), false), DisplayUtil.parseCoord(poiResult.getCoord(), true));
-            LatLng dest = androidCoordinate;
-            searchDrivingRoute(PlanNode.withLocation(from), PlanNode.withLocation(dest));
+            searchDrivingRoute(PlanNode.withLocation(storedLatLng()), PlanNode.withLocation(poiLatLng()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +121,49 @@
         // view.
         mapView = (MapView) findViewById(R.id.bmapView);
         initMap();
+        // The name leads to the point of interest itself; the address, which also carries the
+        // route distance, leads to a view of the whole trip.
+        tv_name.setOnClickListener(v -> moveToPoi());
+        tv_address.setOnClickListener(v -> fitWholeTrip());
+    }
+
+    // The stored location, where the driving route starts.
+    private LatLng storedLatLng() {
+        return new LatLng(app.getSettings().getLat(), app.getSettings().getLon());
+    }
+
+    // The point of interest. Throws when poiResult is null or its coordinate won't parse, so
+    // callers catch.
+    private LatLng poiLatLng() {
+        // parseCoord with false supplies the latitude and with true the longitude, matching
+        // the LatLng(latitude, longitude) argument order.
+        return new LatLng(DisplayUtil.parseCoord(poiResult.getCoord(), false), DisplayUtil.parseCoord(poiResult.getCoord(), true));
+    }
+    //查看地点
+    private void moveToPoi() {
+        try {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(poiLatLng(), zoomLevel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    //查看全程
+    private void fitWholeTrip() {
+        try {
+            LatLng start = storedLatLng();
+            LatLng end = poiLatLng();
+            // Identical points span no area to fit, so only the point itself is shown.
+            if (start.latitude == end.latitude && start.longitude == end.longitude) {
+                moveToPoi();
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+            // Uses three quarters of the map view, which keeps both ends away from its edges.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 3 / 4, mapView.getHeight() * 3 / 4);
+            baiduMap.animateMapStatus(msu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initMap() {
@@ -156,9 +196,8 @@
     @OnClick(R.id.btn_navigation)
     void btn_navigationClicked() {
         try {
-            LatLng start = new LatLng(app.getSettings().getLat(), app.getSettings().getLon());
-            LatLng androidCoordinate = new LatLng(DisplayUtil.parseCoord(poiResult.getCoord(), false), DisplayUtil.parseCoord(poiResult.getCoord(), true));
-            LatLng end = androidCoordinate;
+            LatLng start = storedLatLng();
+            LatLng end = poiLatLng();
             // showNaviDialog takes longitude before latitude for each point, the reverse of
             // LatLng's order.
             showNaviDialog(start.longitude, start.latitude, end.longitude, end.latitude);
